The "me" page header writes the follow and fans counts with every digit, so a user with 1234567 fans gets a seven-digit number in a slot meant for a short one. Owners of the header should be able to call setCompactCounts(true) to have these two counts shortened in the usual Chinese way: 万 from 10000 and 亿 from 100000000, with at most one decimal, cut off rather than rounded up. Smaller counts stay in full. Switching must also apply to counts already on screen. The option is off by default, so existing pages look the same.

When the counts reply arrives, the success callback turns each number into text with String.valueOf and puts it straight into tvWatchNum and tvFansNum. Nothing between the reply and the view considers how long the text is. A count of 85 reads well, but a count of 1234567 goes up as seven digits, and the follow, fans and likes numbers belong to one small header where short figures are easier to take in.

The audience reads Chinese, as the header's own texts show, and the customary short form there groups by ten thousand, not by thousand. So I want 万 from 10000 and 亿 from 100000000. A K and M scheme would be the wrong convention, and the platform's compact number formatting depends on the device's Android version and locale, neither of which I can settle from this class. Two divisions and a suffix do the job predictably.

I make this an option instead of changing the display for everyone. UserFragment builds the header, hands it a listener and calls setUser with a user or with null; it asks for nothing about number style, so it must keep getting full digits. A boolean that starts as false gives exactly that, and the fragment compiles and behaves as before until it decides to call the new setter.

The next question is where the value lives. At present the text view is the only place that holds a count once the callback has returned. If the setter only affected later replies, an owner that switches the mode after a reply would see nothing change until the next request. Reading the number back out of the view would work in one direction only, because 1.2万 no longer says whether it was 12000 or 12999. So I keep the two counts in fields as received, and the views become a rendering of them.

I keep those fields as strings, not numbers. The present lines pass the getters' results to String.valueOf, which accepts any type, so they do not tell me whether the getters return int, Integer or something else. Keeping the same expression means the full-digit path yields the same text as today whatever the type is. The compact path parses that text as a long, and if it does not parse, it shows the text as received. That costs a small try block, but it rests on no guess about the result class.

The signed-out branch needs the same treatment. It writes "0" into both views directly. If I left that alone, the fields would still hold the last user's counts, and a call to setCompactCounts after setUser(null) would bring those old numbers back onto a signed-out header. So that branch has to reset the fields and render from them. The likes view keeps its direct "0", because the reply handling fills only follow and fans and there is no large likes number to shorten.

For the decimal I cut instead of rounding. Rounding would show 19999 as 2万, claiming a level the user has not reached, and it would make 99999999 come out as 10000万, just below the point where the unit changes to 亿. Cutting gives 1.9万 and 9999.9万, so the short form never overstates the count. When the decimal is zero I drop it, so 10000 is 1万 and not 1.0万.

I do the arithmetic on long values only. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. With no floating point there is no rounding surprise and no locale-dependent decimal separator, so no formatter or extra import is needed.

Take a reply with 856 followed and 12345 fans. The present lines show 856 and 12345. With the option off the new lines show the same two texts. With it on, 856 is below 10000 and stays 856, while 12345 divided by 1000 is 12 tenths, which gives a whole part of 1 and a decimal of 2, so the fans view shows 1.2万. Calling setCompactCounts(false) afterwards brings back 12345, because the field still holds it.

Take 123456789 fans as the large case. Today the view gets all nine digits. In compact mode the count is past 100000000, so the unit is 亿; dividing by 10000000 gives 12 tenths and the text is 1.2亿. The larger unit has to be tested first, because the same number also passes the 10000 check and would otherwise come out as 12345.6万.

Timing needs little extra care. The reply is still dropped when the user is null, and the fields are written inside that same condition, so a late reply after signing out changes neither the fields nor the views. A mode change while a request is under way also works: the setter redraws the counts held at that moment, and the reply is then drawn in the mode that is current when it arrives. The setter sends no request of its own. Calling it before any user is set is fine too, since the fields start at "0" and zero is never shortened.

A test should pin the borders: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 19999 is 1.9万, 99999999 is 9999.9万 and 100000000 is 1亿. It should also check that the default shows 12345 in full, that switching on and off after a reply changes the shown text both ways, and that switching after setUser(null) leaves zeros. The formatting step is private, so such a test would probably go through the view with a faked reply.

One thing I accept knowingly is that the compact form hides the exact number, and the header offers no second place to read it. That is what an owner asks for by turning the option on, and the follow and fans pages are probably where exact figures belong. The comments at the top of the file and on the class should mention the kept counts and the new choice, so that the next reader does not take the view text for the source of the numbers.

@@ -2,8 +2,9 @@
  * Builds the header from view_user_header and keeps the shown user in a field that both the click
  * handler and the counts callback read. setUser fills the views from the user's fields at once. It
  * then requests follow and fans counts from the server, which replace the shown numbers when the
- * reply arrives. The fragment is kept so avatar loading is tied to it and skipped while it has no
- * activity.
+ * reply arrives. Both counts are also kept as received, because the views may show them shortened
+ * and the full number cannot be read back from there. The fragment is kept so avatar loading is
+ * tied to it and skipped while it has no activity.
  */
 package com.sytenia.bonedict.ui.user;
 
@@ -30,9 +31,16 @@
 /**
  * Header of the older "me" page: avatar, name, hospital, annual-VIP line, the "authenticate" button
  * and the follow / fans / likes counts. Taps on the avatar and the counts go to the
- * OnItemClickListener with the shown user's id; setUser(null) shows the signed-out state.
+ * OnItemClickListener with the shown user's id; setUser(null) shows the signed-out state. Follow
+ * and fans are written with every digit unless setCompactCounts(true) is called.
  */
 public class UserHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Counts from these values up are written in 万 and 亿 when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * These two views are public, so the owner can change them, but every setUser call sets their
@@ -49,6 +57,10 @@
     private final TextView tvAgreeNum;
     private OnItemClickListener onItemClickListener;
     private User user;
+    // The follow and fans counts in full, whatever form the views show them in.
+    private String watchNum = "0";
+    private String fansNum = "0";
+    private boolean compactCounts = false;
 
     public UserHeaderView(Fragment fragment) {
         // requireContext throws when the fragment is not attached, so the header must be built
@@ -77,6 +89,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how the follow and fans counts are written. When true, counts from 10000 up are
+     * shortened to 万 and counts from 100000000 up to 亿, with at most one decimal, which is cut off
+     * and not rounded. Smaller counts stay in full. The default is false, which shows every digit.
+     * The counts on screen are written again at once, without a new request.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        showCounts();
+    }
+
     public void setUser(User user) {
         this.user = user;
         // Signed out: resets every view that the signed-in path sets and makes no counts request.
@@ -86,8 +109,10 @@
             avatarImageView.setImageResource(R.drawable.user_header_default);
             yearVipText.setText("开通年会员");
             user_header_confirm.setVisibility(View.GONE);
-            tvWatchNum.setText("0");
-            tvFansNum.setText("0");
+            // The kept counts are reset too, so a later setCompactCounts cannot bring them back.
+            watchNum = "0";
+            fansNum = "0";
+            showCounts();
             tvAgreeNum.setText("0");
             return;
         }
@@ -117,8 +142,9 @@
                 // Requires code 1 and data. The user check drops a reply that arrives after
                 // setUser(null), so a signed-out header keeps its zeros.
                 if (result.getCode() == 1 && result.getResult_data() != null && UserHeaderView.this.user != null) {
-                    tvWatchNum.setText(String.valueOf(result.getResult_data().getAttentionCount()));
-                    tvFansNum.setText(String.valueOf(result.getResult_data().getFansCount()));
+                    watchNum = String.valueOf(result.getResult_data().getAttentionCount());
+                    fansNum = String.valueOf(result.getResult_data().getFansCount());
+                    showCounts();
                 }
             }
 
@@ -138,6 +164,46 @@
         }
     }
 
+    /**
+     * Writes the kept follow and fans counts into their views in the chosen form.
+     */
+    private void showCounts() {
+        tvWatchNum.setText(formatCount(watchNum));
+        tvFansNum.setText(formatCount(fansNum));
+    }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as received.
+            return count;
+        }
+        // The larger unit goes first, because its counts pass the smaller check as well.
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit. The decimal is cut off, so 19999 is 1.9万 and never 2万, and
+     * it is left out when it is zero.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id, String userId);
     }
